Typed text in the lookup combo boxes is only recognised when it equals an entry's description character for character. Typing "belgie" for "België", or adding a trailing space, finds nothing, and in the editable boxes it creates a new unsaved entry beside the one that already exists. Typed text should find the existing entry despite differences in surrounding spaces, upper and lower case, or accents, with the closest match winning and exact matches behaving as today. Editable boxes should make a new entry only when nothing fits, and its description should carry no surrounding spaces.

All four converters resolve typed text the same way. They stream the combo box's items, keep those whose description passes StringUtils.equals against the text, and take the first. That comparison is strict about every character, so a trailing space, a lower-case first letter or a missing accent is enough to make a perfectly recognisable entry count as unknown. The cause is that single equality test, repeated in each fromString, and not anything in how the items are held or described.

The consequence differs by converter. In the description, country and nationality converters a miss ends in orElse(null), so the user's text turns into no value at all. In the editable converter a miss ends in buildTransientDescriptionLookupEntity, which makes an instance of the given class and puts the raw text in its Dutch description. A near miss there is worse than a lost value, because it yields a second entity meaning the same thing as one already in the list.

I know that the patient details pane uses the editable converter for titles and civil status, while country and nationality pickers rely on the other two. Those are fields where people type quickly and where accents are common in both French and Dutch. If a new entity is stored along with the record, which is probable, a slip at the keyboard becomes a near-duplicate in the lookup data.

Take a civil status box whose French description is "Célibataire", with French as the current language, and the text "celibataire ". Today the equality test fails, so the editable converter returns a fresh CivilStatus whose description is "celibataire " with the trailing space included. With the ranking I have in mind, the text differs from the entry in spaces, case and accent, which is the loosest accepted rank, and since nothing closer exists the existing entity is returned.

For a country box holding "Frankrijk" and "België", the text "belgie" gives null today. Under the new lookup "Frankrijk" gets NO_MATCH and "België" gets rank 3, so "België" is returned. The text "België" itself gets rank 0 and returns the same item as now. A text such as "Belg" still gives null, because only whole descriptions are compared and a prefix is not a match.

I don't want to simply swap equals for equalsIgnoreCase in the filter. With items "M" and "m" in that order, the text "m" selects the second one today, and a plain case-insensitive filter with findFirst would hand back the first. Exact matches have to keep their present result whatever else sits earlier in the list, so tolerance has to come as a fallback and not as a replacement.

That leads to a ranking: 0 for equal text, 1 for equal once surrounding whitespace is gone, 2 for equal when case is ignored too, 3 for equal when accents are ignored as well. The search returns immediately on rank 0 and otherwise remembers the best rank so far. Because a later item replaces the remembered one only when its rank is strictly lower, ties go to the earlier item, which carries the existing first-in-list rule over to the looser ranks.

In the "M" and "m" example, the text "m" meets "M" first at rank 2 and then "m" at rank 0, so the second is returned as it is today. The text "m " meets "M" at rank 2 and "m" at rank 1, so the second wins again. Several passes over the items, one per rank, would give the same answers, but one pass is shorter and asks each item for its description only once.

The search takes a function for the description instead of assuming getDescription, because the nationality converter matches on getNationalityDescription. Each converter passes a lambda that calls language.get() inside it, so the current language is still read on every lookup. A language change therefore applies to the next typed text without rebuilding a converter, just as now. One shared search also keeps four copies of the ranking from drifting apart.

For whitespace I use StringUtils.strip and not trim, since strip has the same idea of whitespace as the isNotBlank check in front of each lookup. Text that passes that check can't shrink to an empty string, so it can never accidentally match an entry with an empty description. An entry whose description is null in the current language also never matches, because the StringUtils comparisons accept null and the typed text is not null at that point.

For accents, StringUtils.stripAccents comes from the library already in use here, and applying it to both sides means the user may leave out an accent or type one too many. The cost is that an editable box can no longer create an entry that differs from an existing one only in case or accents. I accept that, because two such entries in one list are almost certainly the same thing. Correcting the spelling of an existing entry belongs in the management of the lookup data, not in a patient form.

The editable converter has a second oddity that goes away naturally. Its orElse argument is evaluated before the optional is consulted, so a new instance is made even when an entry matches, and a class that can't be instantiated logs a severe error for text that was found. Looking up first and building only on a miss stops both. When nothing fits I pass the stripped text on, so " Prof " becomes an entity described as "Prof" and the stray spaces are not kept.

The public signatures stay as they are, so the views that wrap these converters keep compiling. The comments need care, though: the opening comment says the description equals the text, and the one on the first converter says matching is exact and case-sensitive. Both would become false. One thing still has to be checked: whether AutoFillComboBox calls fromString while the user is still typing. If it does, a complete word in the wrong case is now resolved earlier than before, which is probably welcome.

Tests should pin the order of the ranks more than the individual normalisations. An exact match behind a looser one has to win, two equally loose matches have to give the first, and a prefix has to give null. For the editable converter, "celibataire " should return the same instance that is in the list, and " Prof " with no such entry should return a new one described as "Prof". A last case should change the language property between two lookups, and include an item without a description in the second language.

@@ -2,9 +2,11 @@
  * Renders description lookup entities as text for JavaFX combo boxes and bindings, and turns typed
  * text back into an entity. The converters read the language property on every call, so a language
  * change shows up on the next render without building a new converter. fromString searches the
- * combo box's current items for the first entry whose description in the current language equals
- * the text. The editable variant makes a new unsaved instance of the given class when nothing
- * matches. The binding and the comparator instead take a fixed language when they are created.
+ * combo box's current items by their description in the current language. An entry equal to the
+ * text always wins. Without one, the closest entry is taken that differs only in surrounding
+ * spaces, in upper and lower case or in accents. The editable variant makes a new unsaved instance
+ * of the given class only when no entry matches in any of these ways. The binding and the
+ * comparator instead take a fixed language when they are created.
  */
 package be.seldetor.emr.client.utils;
 
@@ -14,7 +16,9 @@
 import be.seldetor.javafx.beans.property.SyncProperties;
 import be.seldetor.javafx.controls.AutoFillComboBox;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +35,58 @@
 
     private static final Logger LOG = Logger.getLogger(LookupEntityUtils.class.getName());
 
+    /** Rank of a description that does not fit the typed text at all. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * Finds the item whose description is closest to the typed text, or null when none fits. The
+     * typed text must not be blank. Among items that fit equally well, the first one in list order
+     * wins.
+     */
+    private static <T> T findByTypedDescription(final Collection<T> items, final Function<T, String> describer, final String typed) {
+        T best = null;
+        int bestRank = NO_MATCH;
+        for (final T item : items) {
+            final int rank = rankTypedMatch(describer.apply(item), typed);
+            if (rank == 0) {
+                return item;
+            }
+            if (rank < bestRank) {
+                best = item;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower is closer: 0 for equal text, 1 when only surrounding spaces differ, 2 when case differs
+     * too, 3 when accents differ as well, and NO_MATCH for anything else, including a null
+     * description.
+     */
+    private static int rankTypedMatch(final String description, final String typed) {
+        if (StringUtils.equals(description, typed)) {
+            return 0;
+        }
+        final String strippedDescription = StringUtils.strip(description);
+        final String strippedTyped = StringUtils.strip(typed);
+        if (StringUtils.equals(strippedDescription, strippedTyped)) {
+            return 1;
+        }
+        if (StringUtils.equalsIgnoreCase(strippedDescription, strippedTyped)) {
+            return 2;
+        }
+        if (StringUtils.equalsIgnoreCase(StringUtils.stripAccents(strippedDescription), StringUtils.stripAccents(strippedTyped))) {
+            return 3;
+        }
+        return NO_MATCH;
+    }
+
     /**
      * toString gives "" for null, and fromString gives null for blank text and for text that
-     * matches no item. Matching is exact and case-sensitive through StringUtils.equals. When two
-     * items share a description, the first one in list order wins.
+     * matches no item. An item equal to the text goes first; otherwise surrounding spaces, case and
+     * accents are forgiven, in that order. When two items share a description, the first one in
+     * list order wins.
      */
     public static <T extends DescriptionLookupEntity> StringConverter<T> buildDescriptionLookupEntityStringConverter(final AutoFillComboBox<T> comboBox, final ObjectProperty<Language> language) {
         return new StringConverter<>() {
@@ -49,9 +101,7 @@
             @Override
             public T fromString(final String string) {
                 if (StringUtils.isNotBlank(string)) {
-                    return comboBox.getItems().stream()
-                            .filter(cn -> StringUtils.equals(cn.getDescription(language.get()), string))
-                            .findFirst().orElse(null);
+                    return findByTypedDescription(comboBox.getItems(), cn -> cn.getDescription(language.get()), string);
                 }
                 return null;
             }
@@ -76,9 +126,13 @@
             @Override
             public T fromString(final String string) {
                 if (StringUtils.isNotBlank(string)) {
-                    return comboBox.getItems().stream()
-                            .filter(cn -> StringUtils.equals(cn.getDescription(language.get()), string))
-                            .findFirst().orElse(buildTransientDescriptionLookupEntity(string));
+                    // Only text that fits no existing entry becomes a new entity. Otherwise a
+                    // stray space or a missing accent would add a near-duplicate.
+                    final T existing = findByTypedDescription(comboBox.getItems(), cn -> cn.getDescription(language.get()), string);
+                    if (existing != null) {
+                        return existing;
+                    }
+                    return buildTransientDescriptionLookupEntity(StringUtils.strip(string));
                 }
                 return null;
             }
@@ -117,9 +171,7 @@
             @Override
             public CountryNationality fromString(final String string) {
                 if (StringUtils.isNotBlank(string)) {
-                    return comboBox.getItems().stream()
-                            .filter(cn -> StringUtils.equals(cn.getDescription(language.get()), string))
-                            .findFirst().orElse(null);
+                    return findByTypedDescription(comboBox.getItems(), cn -> cn.getDescription(language.get()), string);
                 }
                 return null;
             }
@@ -143,9 +195,7 @@
             @Override
             public CountryNationality fromString(final String string) {
                 if (StringUtils.isNotBlank(string)) {
-                    return comboBox.getItems().stream()
-                            .filter(cn -> StringUtils.equals(cn.getNationalityDescription(language.get()), string))
-                            .findFirst().orElse(null);
+                    return findByTypedDescription(comboBox.getItems(), cn -> cn.getNationalityDescription(language.get()), string);
                 }
                 return null;
             }
